When a single alert type is added to or removed from the list, the row just below it can be left with a missing or surplus sub category header. Callers need a way to announce such a change that keeps the headers right without refreshing the whole list.

A header belongs to a row because of its neighbour: bindItem asks differsFromPrevious about the row above, and that only happens when the row is bound. The list is kept by reference and the class comment sends callers to the usual RecyclerView notify calls. Those calls shift the rows after an inserted or removed one without binding them again, so the row directly below keeps a header state worked out against a neighbour it no longer has.

Take sub categories A, B, B and remove position 1. With a plain notifyItemRemoved(1), the second B slides up under A but was bound without a header, so it now appears to belong to A. With notifyAlertRemoved(1), the count is 2, 1 is less than 2, and position 1 is bound again and gets its header. The reverse happens with A, B when another B goes in at position 1: the old B, now at 2, keeps its header in the middle of the group. notifyAlertInserted(1) sees that 2 is less than the new count of 3 and rebinds position 2, which drops it.

I could tell callers to use notifyDataSetChanged, but that rebinds everything and gives up the insert and remove animations. Only one row gets a new upper neighbour in either case, so one extra notifyItemChanged is enough. The adapter is the right home for this, since the grouping rule lives here and callers should not have to know it. SelectAccountAlertTypeFragment builds the adapter with a list and itself as listener, and that stays valid because I only add methods.

Both methods expect the list to be changed already, as the standard calls do, so getItemCount is the new size. Adding or removing the last row leaves nothing below, and the bound check skips the second notification. Moves and bulk changes stay with the ordinary calls. A test with an AdapterDataObserver should pin down the insert or remove event, the single change event at the right position, and its absence at the end of the list.

@@ -4,7 +4,9 @@
  * category differs from the row above, so rows that share a sub category sit under one header.
  * onBindViewHolder calls bindItem, which binds the holder and then asks differsFromPrevious about
  * the row above. Clicks reach the OnItemClickListener as the holder's current adapter position.
- * The list is kept by reference, so changes to it need the usual RecyclerView notify calls.
+ * The list is kept by reference, so changes to it need the usual RecyclerView notify calls. For a
+ * single added or removed pair, notifyAlertInserted and notifyAlertRemoved also bind the row below
+ * again, so that its header matches its new neighbour.
  */
 package com.pridalia.notifi.ui.adapters;
 
@@ -69,6 +71,28 @@
             return alerts.size();
         } catch (AccountAlertTypesAdapter$Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Call after adding one pair to the list at position. The row that followed it is bound again,
+     * because it now has a different row above it.
+     */
+    public void notifyAlertInserted(final int position) {
+        notifyItemInserted(position);
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Call after removing the pair at position from the list. The row that took its place is bound
+     * again, because it now has a different row above it.
+     */
+    public void notifyAlertRemoved(final int position) {
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
